Applying and saving from the long-press menu skip the checks the bottom buttons make. Saving from the menu sends whatever job ids are left over from an earlier button tap, possibly none, and never asks a logged-out user to log in. Applying from the menu has neither the empty-selection check nor the login step. A successful apply also reports a job count to analytics from that same leftover list, not from the jobs actually sent.

Both ways of starting an action should behave identically, and the jobs applied to and counted should be the ones selected when the action starts.

Today the real logic for saving and applying lives in `onClick`. The `fav_btn` case clears `selectedJobIds` and refills it from `jobAdapter.getSelectedItems()`. It shows `job_collection_empty_error` when nothing is selected and opens `favLoginDialog` for a logged-out user. Only then does it call `favoriteJobs`. The `apply_btn` case makes the same two checks with `job_select_none_error`, sends logged-out users to `JobApplyNotLoginActivity`, and calls `applyJobs` otherwise. By themselves, `favoriteJobs` and `applyJobs` do almost nothing. The first sends `selectedJobIds` as it stands, and its own comment says callers must fill the list first. The second shows the loading dialog and requests the resume list.

That split would be harmless if `onClick` were the only caller, but it is not. The long-press menu listener calls `activity.favoriteJobs()` and `activity.applyJobs()` directly. On that path nobody refills `selectedJobIds`, nobody checks for an empty selection and nobody checks the session.

Saving from the menu therefore sends a stale list. If the user has never tapped the save button, or the apply button while logged out, `selectedJobIds` is still the empty `ArrayList` created with the field, and `saveJobs` goes out with no ids. If the user tapped it earlier with other jobs selected, those old ids are saved again. A logged-out user gets a save request with whatever `UserSession.getUserId()` returns instead of the login dialog.

Applying from the menu behaves differently because `ResumeCheckCallback` reads the adapter's selection when the response arrives. The ids sent are current, but with nothing selected the flow still fetches resumes and then applies with an empty id list or opens `JobApplyActivity` with one. A logged-out user is not sent to login either.

A second, quieter problem sits in `ResumeApplyCallback`. On success it calls `AnalyticsUtil.logEventTimesDefault(getApplicationContext(), selectedJobIds.size())`. On the logged-in apply path, `selectedJobIds` is never touched, since only the logged-out branch and the save button fill it. Consider a logged-in user who selects three jobs and taps apply. If they never saved anything or applied while logged out, the event logs 0. If they earlier saved five jobs, it logs 5, while three applications were sent. Under the new lines, the count is taken from the `jobIds` list that `applyWithResume` actually sends, so this example logs 3.

The fix I want is to move the checks into the two entry points themselves. `favoriteJobs` and `applyJobs` keep their names and signatures, because the menu listener and `onActivityResult` call them. Each one starts by refilling `selectedJobIds` from the adapter. On an empty selection it shows the same toast the buttons show today. When logged out it takes the same detour the buttons take: the favorite dialog for saving, and `JobApplyNotLoginActivity` with the `job_ids` extra and `REQUEST_APPLY_LOGIN` for applying. Only after that does it show the loading dialog and send its request.

The refill-and-check step is identical in both, apart from the message, so I put it in one small private helper. It takes the string resource and returns whether anything is selected. `onClick` then shrinks to the analytics event followed by the entry-point call. That keeps the order the user sees today: the event fires first, then the toast, login prompt or request.

Another option is to keep `onClick` as it is and make the menu listener repeat the checks. That would spread the same rules across two classes and leave `favoriteJobs` with its "callers must fill the list first" contract, which is exactly what broke. Putting the rules where the request is sent means no caller can forget them.

For the ids an apply actually uses, I prefer a snapshot over re-reading the adapter when the resume list comes back. `applyJobs` has just filled `selectedJobIds`, so it hands `ResumeCheckCallback` a copy (`new ArrayList<>(selectedJobIds)`) through a new constructor. The callback then applies with, or forwards to `JobApplyActivity`, exactly the jobs the user had selected when they started. It no longer sees whatever the selection is when the network answers.

The copy matters because `selectedJobIds` is a shared field that the next save would clear. Without it, the callback would depend on nothing else running in between. `ResumeApplyCallback` likewise gets a constructor taking the number of jobs sent. `applyWithResume` passes `jobIds.size()`, and the analytics call uses that value instead of the shared field.

`onActivityResult` needs no code change. It already checks `UserSession.isLoggedIn` before calling `favoriteJobs` or `applyJobs`, so the login step inside those methods cannot loop back to the login screen. Calling them re-reads the adapter's selection. This activity stays alive under the login screen, so the selection is probably still there. If it were somehow lost, the user now gets the empty-selection toast instead of a request with no ids. I only extend its comment to say that the resumed action goes through the same entry point.

The remaining comments that describe the old split need mending. The class header says saving uses "the ids gathered in onClick". The field comment on `selectedJobIds` says each click path refills it. The old `favoriteJobs` comment about callers filling the list no longer holds. The comment in `ResumeCheckCallback` says ids are read from the adapter when the response arrives, which becomes false. All four are rewritten to match.

Some behaviour changes for callers, and the note should own it. Calling `favoriteJobs()` or `applyJobs()` with nothing selected now shows a toast and sends nothing. Calling them while logged out now opens the login dialog or the not-logged-in apply screen. Both are exactly what the task asks for. The button paths keep their toasts, dialogs, extras, request code and transition animation, and the save request still receives `selectedJobIds`. `sendEmail` and its callback are left alone, since the email listener passes its own id list.

Whether the long-press menu acts on the checked items at all depends on how the long-click listener and the adapter treat selection, which still has to be checked. Either way, the menu now follows the same rules as the buttons.

A test should pin down four things. Menu-triggered save with nothing selected sends no request and shows `job_collection_empty_error`. Menu-triggered save while logged out shows the favorite login dialog. Apply after changing the selection while the resume list is loading uses the ids from when apply began. A successful apply with three selected jobs after an earlier five-job save reports 3 to analytics, not 5.

@@ -3,8 +3,9 @@
  * save as favorites. onCreate reads the list, hands it to JobInfoUtil, finds the views, then
  * builds the dialogs and the list adapter. Applying runs through applyJobs, then the resume list
  * request, then ResumeCheckCallback, which applies with a default resume or opens another screen.
- * Saving runs through favoriteJobs with the ids gathered in onClick. A logged-out user is sent to
- * login first, and onActivityResult resumes the pending action. Each request shows the shared
+ * Saving runs through favoriteJobs. Both entry points gather the selected ids and check for an
+ * empty selection themselves, so the buttons and the long-press menu behave the same. A logged-out
+ * user is sent to login first, and onActivityResult resumes the pending action. Each request shows the shared
  * loading dialog, and its callback dismisses it.
  */
 package com.zenlador.android.findjob.view.activity.map;
@@ -98,8 +99,8 @@
     private boolean initializing = true;
     boolean hasMoreData = true;
     /**
-     * Shared between onClick, favoriteJobs and the login extra; each click path clears and refills
-     * it from the adapter's selection before using it.
+     * Refilled from the adapter's selection each time favoriteJobs or applyJobs runs; used for the
+     * save request and the login extra, and copied into ResumeCheckCallback.
      */
     List<String> selectedJobIds = new ArrayList<>();
 
@@ -150,48 +151,13 @@
             case R.id.apply_btn:
                 //投递简历
                 MobclickAgent.onEvent(getApplicationContext(), EventCodes.EVENT_CODE_10170);
-                // Applying needs at least one selected job; with none, a toast is shown and
-                // nothing else happens.
-                if (jobAdapter.getSelectedItems().size() == 0) {
-                    ToastUtil.showResource(R.string.job_select_none_error);
-                    break;
-                }
-                // When logged out, the selected ids go to JobApplyNotLoginActivity, and a
-                // RESULT_OK answer comes back to onActivityResult under REQUEST_APPLY_LOGIN, which
-                // calls applyJobs.
-                if (!UserSession.isLoggedIn(getApplicationContext())) {
-                    selectedJobIds.clear();
-                    for (JobModelsDto jobSimpleDto : jobAdapter.getSelectedItems()) {
-                        selectedJobIds.add(jobSimpleDto.getId());
-                    }
-                    Intent intent = new Intent(this, JobApplyNotLoginActivity.class);
-                    // The cast compiles because the list is an ArrayList, which is Serializable.
-                    intent.putExtra("job_ids", (Serializable) selectedJobIds);
-                    startActivityForResult(intent, REQUEST_APPLY_LOGIN);
-                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_still);
-                    break;
-                }
-                // When logged in, applying starts with the resume list lookup and not with the job
-                // ids, which ResumeCheckCallback gathers itself.
+                // applyJobs checks the selection and the session itself.
                 applyJobs();
                 break;
             case R.id.fav_btn:
                 MobclickAgent.onEvent(getApplicationContext(), EventCodes.EVENT_CODE_10171);
                 //收藏
-                selectedJobIds.clear();
-                // Rebuilt before the empty check because favoriteJobs sends exactly this list.
-                for (JobModelsDto jobSimpleDto : jobAdapter.getSelectedItems()) {
-                    selectedJobIds.add(jobSimpleDto.getId());
-                }
-                if (selectedJobIds.size() == 0) {
-                    ToastUtil.showResource(R.string.job_collection_empty_error);
-                    break;
-                }
-                if (!UserSession.isLoggedIn(getApplicationContext())) {
-                    //显示未登录对话框
-                    favLoginDialog.show();
-                    break;
-                }
+                // favoriteJobs checks the selection and the session itself.
                 favoriteJobs();
                 break;
         }
@@ -287,7 +253,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, and each case checks the session again before
-        // resuming the pending action.
+        // resuming the pending action through the same entry point, which reads the adapter's
+        // selection again.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 //点击搜索结果后登录成功，继续收藏
@@ -341,8 +308,15 @@
      * 收藏工作
      */
     final void favoriteJobs() {
-        // Sends selectedJobIds as they stand, so callers must fill the list first, as onClick
-        // does.
+        // Entry point for the button, the long-press menu and the return from login alike.
+        if (!collectSelectedJobIds(R.string.job_collection_empty_error)) {
+            return;
+        }
+        if (!UserSession.isLoggedIn(getApplicationContext())) {
+            //显示未登录对话框
+            favLoginDialog.show();
+            return;
+        }
         loadingDialog.show();
         ApiRequests.saveJobs(new FavoriteCallback(), UserSession.getUserId(), selectedJobIds);
     }
@@ -351,19 +325,61 @@
      * 申请工作
      */
     final void applyJobs() {
-        // Only fetches resumes; the actual application is decided in ResumeCheckCallback.
+        // Applying needs at least one selected job; with none, a toast is shown and nothing else
+        // happens.
+        if (!collectSelectedJobIds(R.string.job_select_none_error)) {
+            return;
+        }
+        // When logged out, the selected ids go to JobApplyNotLoginActivity, and a RESULT_OK answer
+        // comes back to onActivityResult under REQUEST_APPLY_LOGIN, which calls applyJobs again.
+        if (!UserSession.isLoggedIn(getApplicationContext())) {
+            Intent intent = new Intent(this, JobApplyNotLoginActivity.class);
+            // The cast compiles because the list is an ArrayList, which is Serializable.
+            intent.putExtra("job_ids", (Serializable) selectedJobIds);
+            startActivityForResult(intent, REQUEST_APPLY_LOGIN);
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_still);
+            return;
+        }
+        // Only fetches resumes; the actual application is decided in ResumeCheckCallback, which
+        // keeps its own copy of the ids selected now.
         loadingDialog.show();
-        ApiRequests.getResumeList(new ResumeCheckCallback(), UserSession.getUserId());
+        ApiRequests.getResumeList(new ResumeCheckCallback(new ArrayList<>(selectedJobIds)),
+                UserSession.getUserId());
+    }
+
+    /**
+     * Refills selectedJobIds from the adapter's selection and shows the given message when nothing
+     * is selected.
+     *
+     * @return true when at least one job is selected
+     */
+    private boolean collectSelectedJobIds(int emptyMessageRes) {
+        selectedJobIds.clear();
+        for (JobModelsDto jobSimpleDto : jobAdapter.getSelectedItems()) {
+            selectedJobIds.add(jobSimpleDto.getId());
+        }
+        if (selectedJobIds.size() == 0) {
+            ToastUtil.showResource(emptyMessageRes);
+            return false;
+        }
+        return true;
     }
 
     private void applyWithResume(ResumeListDto resumeDto, List<String> jobIds) {
         loadingDialog.show();
         // Sends the resume's id, language and source together with the job ids.
-        ApiRequests.applyWithResume(new ResumeApplyCallback(), UserSession.getUserId(), resumeDto.getId(),
+        ApiRequests.applyWithResume(new ResumeApplyCallback(jobIds.size()), UserSession.getUserId(), resumeDto.getId(),
                 jobIds, resumeDto.getCanApplyLang(), resumeDto.getSource());
     }
 
     class ResumeApplyCallback extends SimpleTaskListener<Void, ModelResult> {
+        // Number of jobs sent in the request this callback answers.
+        private final int appliedCount;
+
+        ResumeApplyCallback(int appliedCount) {
+            this.appliedCount = appliedCount;
+        }
+
         @Override
         public void onResult(ModelResult model) {
             super.onResult(model);
@@ -371,7 +387,7 @@
             // A null model only closes the dialog, with no toast.
             if (model != null) {
                 if (model.isSuccess()) {
-                    AnalyticsUtil.logEventTimesDefault(getApplicationContext(), selectedJobIds.size());
+                    AnalyticsUtil.logEventTimesDefault(getApplicationContext(), appliedCount);
                     ToastUtil.showResource(R.string.success);
                 } else {
                     ToastUtil.show(model.getMessage());
@@ -388,6 +404,14 @@
     }
 
     class ResumeCheckCallback extends SimpleTaskListener<Void, ModelResult> {
+        // The ids selected when applyJobs ran, so a later change of the selection does not alter
+        // what is applied.
+        private final List<String> jobIds;
+
+        ResumeCheckCallback(List<String> jobIds) {
+            this.jobIds = jobIds;
+        }
+
         @Override
         public void onResult(ModelResult model) {
             super.onResult(model);
@@ -398,12 +422,6 @@
             }
             // Unchecked cast: the list in the model is assumed to hold ResumeListDto items.
             List<ResumeListDto> resumeList = (List<ResumeListDto>) model.getList();
-            // Job ids are read from the adapter's selection when the response arrives, not from
-            // selectedJobIds.
-            List<String> jobIds = new ArrayList<>();
-            for (JobModelsDto jobSimpleDto : jobAdapter.getSelectedItems()) {
-                jobIds.add(jobSimpleDto.getId());
-            }
             //如果有简历，开启申请简历界面
             if (resumeList != null && resumeList.size() != 0) {
                 // When a default resume is found, the user applies with it directly; otherwise
